The feedback screen always opens with an empty subject, so a screen that already knows what the user wants to report cannot send them straight in with the right topic chosen. Callers should be able to open it through a `Feedback_ND.newInstance(subject)` factory with a subject preselected. Only values from the fixed subject list may be accepted. Opening it the existing way, with no subject, must behave exactly as it does now.

Today the subject field gets its text from one place only: the list dialog opened from `onViewClicks`. `onCreateView` turns off typing with `subject.setKeyListener(null)` and never reads `getArguments()`. So every entry into the screen starts with a blank subject, and the user has to open the dialog even when the calling screen already knows the topic. The fragment is built with the no-argument constructor, as in `goToFragment(new Feedback_ND(), true)`, so there is no channel for a caller to pass anything in.

The usual fragment pattern fits this gap. A static `newInstance(String subject)` builds the fragment and puts the subject into an arguments `Bundle` under a public key constant. The no-argument constructor stays as it is, and existing callers keep working. After the key listener is cleared, `onCreateView` reads the argument. Setter methods would not survive the framework recreating the fragment, and a constructor parameter would break that recreation, so neither is a good fit. Arguments survive both.

The preset value has to be checked. The field is locked so that it can only hold an entry from `R.array.subjects`, and `sendFeedback` sends the subject text verbatim as the first comma-joined value. A free-form preset would get around that rule and could even carry a comma into the payload. So I load the same string array the dialog uses and accept the argument only when it equals one of its entries exactly. Anything else is ignored and the field stays empty. In that case `validateEditTextFields` still blocks sending until the user picks from the dialog, so nothing downstream changes. I use a plain loop rather than `CommonMethods.getStringPosition`, because I have not confirmed what that helper returns for a missing value.

Some edge cases. If the arguments are null or the key is missing, nothing happens, which is exactly today's path. A preselected subject also makes the dialog open on that entry, because `onViewClicks` already passes `getStringPosition(subjects, subject.getText().toString())` as the preselected index. When the view is recreated from the back stack, `EditText` state restoration probably runs after `onCreateView` and keeps whatever the user chose later. Either way the field holds a valid entry. No other code has to change, and the payload format and the server request stay untouched.

Two examples. Suppose `newInstance(x)` is called where x is one of the strings in the subjects array. Today no such entry point exists and the field opens empty. After the change the field shows x, and submitting sends x as the first value. Now suppose `newInstance("anything else")` is called with a string not in the array. The field opens empty, just as it does today. A test should pin down three things: a listed subject is shown, an unlisted one is ignored, and a bare `new Feedback_ND()` leaves the subject blank.

@@ -123,6 +123,24 @@
      */
     XStream xstream;
 
+    /**
+     * Argument key holding a subject to preselect; it is applied only when it matches an entry of
+     * R.array.subjects exactly.
+     */
+    public static final String ARG_SUBJECT = "subject";
+
+    /**
+     * Builds the screen with the given subject preselected. The plain constructor still opens it
+     * with an empty subject.
+     */
+    public static Feedback_ND newInstance(String subject) {
+        Feedback_ND fragment = new Feedback_ND();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +171,20 @@
         // With no key listener the subject field cannot be typed into, so its text only changes
         // through the list dialog opened in onViewClicks.
         subject.setKeyListener(null);
+        // A caller may preselect a subject; only an exact entry of the fixed list is accepted, so
+        // the field still holds one of the dialog's values.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetSubject = args.getString(ARG_SUBJECT);
+            if (presetSubject != null) {
+                for (String item : getResources().getStringArray(R.array.subjects)) {
+                    if (item.equals(presetSubject)) {
+                        subject.setText(item);
+                        break;
+                    }
+                }
+            }
+        }
         loadData();
         return itemView;
     }
